A telegram often sits somewhere in the middle of a larger receive buffer, but the byte array helpers only half support that. Comparison covers leading bytes only, nothing finds a byte sequence, callers must compare a checksum themselves, and reading a number requires a ByteBuffer even when the data is a plain array. Callers should be able to do all of this in place, at any position, without copying. The textual display of a chunk should also group its bytes from the chunk's own first byte, instead of by position in the array. Results for existing calls that start at offset 0 must stay the same.

The class comment promises helpers that work without creating a "useless" ByteBuffer object. That promise is kept only in part. Someone who holds a plain byte array with a telegram at some position beyond zero has to copy, wrap or hand-code several basic steps, and those steps are exactly what a receiver does: locate the start, compare it, read a length, check the checksum, log the bytes.

The comparison is the clearest case. The testEqual variant with compLength runs its index from 0 in both arrays, so it can only compare leading bytes. CoLaBFilterInputStream uses it that way, with CoLaUtil.START_FIELD against the front of a temporary buffer. If the same field lies at index 1 there is no way to ask the question without first moving the data, and there is no search that would say where it lies.

I make the general comparison the real one: testEqual with an offset for each array. The existing three-argument form then becomes a call with both offsets 0. The alternative is a second loop beside the first, but then two places would decide what happens when an array is too short, and they could drift apart. With delegation there is one rule.

That rule has to reproduce the present one exactly at offset 0. Today the method returns false if either array is shorter than compLength, and true for compLength 0. The new bound is left.length - leftOffset < compLength, and the same for the right side, in the same order. With offset 0 this is the old expression. A negative compLength, odd as it is, still passes the check and skips the loop, so it still gives true.

I write the bound as a subtraction and not as leftOffset + compLength > left.length, because the sum can overflow for a large offset while the subtraction cannot once negative offsets are ruled out. Negative offsets give false up front. That fits the existing style, where a chunk that is not there is simply not equal and no exception is thrown.

On top of this, indexOf becomes small. It tries each start from offset up to offset + length - pattern.length and asks testEqual. For the array 00 02 02 02 02 73 and a pattern of four 02 bytes, the last candidate is index 2 and the answer is 1. The present leading comparison of the same two arrays fails at once, since 00 differs from 02, and tells the caller nothing more. If no full match exists the result is -1, the convention that String.indexOf already makes familiar.

Two edge cases of the search deserve a decision. A pattern cut off by the end of the chunk is not a match, so a receiver has to keep the last few bytes and search again when more arrive; the comment should say that only complete occurrences count. A pattern longer than the chunk makes the last candidate smaller than the offset, the loop never runs, and -1 comes back without a special case. A repeated scan costs at most pattern length comparisons per position, which is fine for short start fields.

For the checksum, CoLaBFilterInputStream calls calculateChecksum on a range and compares the result with the byte at checksumIndex itself. A testChecksum method says that directly. I let it take the index explicitly instead of assuming the checksum follows the chunk, because that assumption belongs to the protocol code. For the bytes 02 03 01, offset 0, length 2 and index 2, the XOR is 01 and the answer is true; with a last byte of 00 it is false.

testChecksum must also cope with a telegram that has not fully arrived. If the chunk or the checksum position lies outside the array I return false, in line with testEqual, so an incomplete telegram is just not valid. calculateChecksum itself stays as it is, and the code that uses it today is unaffected.

Reading numbers is where the ByteBuffer dependency sits. arrayToInt accepts only a ByteBuffer, adds the sign-extended byte and then adds 256 if that byte is negative. I add a variant for byte[] and move the step both need into a private appendByte, which shifts by eight bits and adds the byte masked with 0xFF. Masking gives the same value as the correction: for 01 FF the present lines compute 256 - 1 + 256 = 511, and the new ones 256 + 255 = 511. The byte is also fetched once per position instead of twice.

The limits of that conversion do not move. More than four bytes still lose the high ones, and four bytes with the top bit set still give a negative int, in both variants. I keep the documented 1 to 4 range and do not add a check, since the ByteBuffer variant has none and callers would notice a new exception. The overload should not disturb the existing calls, because a byte[] and a ByteBuffer argument cannot be confused.

The display is the one place where output changes. In arrayToString the extra double blank appears when the absolute index i is a multiple of four. Take six bytes 02 02 's' 'R' 'N' ' ' and show four of them from offset 2: the present lines separate 'R' from 'N', so the first group holds two bytes. From offset 4 it is worse, because the very first byte already satisfies the condition and the text starts with two stray blanks after the brace. Counting i - offset cures both: the four bytes from offset 2 form one group, and no group gap precedes the first byte.

With offset 0 the new condition is the same as the old one, so ordinary log texts do not change. The ByteBuffer class and RS232Connection both pass 0 as offset, so their output is unaffected. The number in the header remains the length of the whole array; changing that would alter the text for calls that show only the filled front of a buffer, and nobody needs that for grouping.

A test should pin the offset 0 results first: three-argument testEqual with a too short array, with length 0 and with a mismatch, and arrayToString with more than four bytes. After that it should cover chunks that end exactly at the array end and one byte past it, a search hit at the last possible start and a pattern cut off by the chunk end, a good, a bad and a missing checksum byte, the bytes 01 FF through both arrayToInt variants, and the display from offsets 2 and 4.

@@ -7,6 +7,8 @@
  * Some of these functions are available as functions of the
  * ByteBuffer anyways, but are implemented without creating
  * a "useless" ByteBuffer object
+ * Each kind of function can work on a chunk in the middle of a larger
+ * array, e.g. a telegram inside a receive buffer, without copying it
  * please note that the provided methods for display always anticipate
  * a sopas|cola conform string if possible
  *
@@ -55,16 +57,61 @@
 
                         // A compLength beyond either array gives false even if all existing bytes
                         // match. compLength 0 always gives true.
-                        if (left.length < compLength || right.length < compLength) {
+                        return testEqual(left, 0, right, 0, compLength);
+            }
+
+            /**
+             * Tests if two chunks of the same length are equal or not. The chunks
+             * may start anywhere in their arrays
+             *
+             * @param left the first byte array
+             * @param leftOffset start of the chunk in the first byte array
+             * @param right the second byte array
+             * @param rightOffset start of the chunk in the second byte array
+             * @param compLength amount of bytes to be checked
+             * @return If true, the two chunks are equal, otherwise not. A chunk which
+             * does not fit into its array is never equal
+             */
+            public static boolean testEqual(byte[] left, int leftOffset, byte[] right, int rightOffset, int compLength) {
+
+                        if (leftOffset < 0 || rightOffset < 0) {
+                                    return false;
+                        }
+                        // Subtracting cannot overflow here, adding offset and length could.
+                        if (left.length - leftOffset < compLength || right.length - rightOffset < compLength) {
                                     return false;
                         }
 
                         for (int i = 0; i < compLength; i++) {
-                                    if (left[i] != right[i]) {
+                                    if (left[leftOffset + i] != right[rightOffset + i]) {
                                                 return false;
                                     }
                         }
                         return true;
+            }
+
+            /**
+             * Searches a chunk of a byte array for the first complete occurrence of
+             * a byte sequence, e.g. the start field of a telegram
+             *
+             * @param chars byte array to be searched
+             * @param offset start of the chunk
+             * @param length length of the chunk
+             * @param pattern byte sequence to look for
+             * @return index within the array (not within the chunk) where the
+             * sequence starts, or -1 if the chunk does not contain all of it
+             */
+            public static int indexOf(byte[] chars, int offset, int length, byte[] pattern) {
+
+                        // last position where the pattern still fits into the chunk
+                        int last = offset + length - pattern.length;
+
+                        for (int i = offset; i <= last; i++) {
+                                    if (testEqual(chars, i, pattern, 0, pattern.length)) {
+                                                return i;
+                                    }
+                        }
+                        return -1;
             }
 
             /**
@@ -100,6 +147,28 @@
             }
 
             /**
+             * Tests if the checksum stored in a byte array matches a chunk of the
+             * same array
+             *
+             * @param chars byte array containing both the chunk and its checksum
+             * @param offset start offset of the chunk
+             * @param length amount of bytes included in the checksum
+             * @param checksumIndex position of the stored checksum, outside the chunk
+             * @return If true, the checksum matches. If the chunk or the checksum
+             * is not completely within the array, the result is false
+             */
+            public static boolean testChecksum(byte[] chars, int offset, int length, int checksumIndex) {
+
+                        if (offset < 0 || length < 0 || chars.length - offset < length) {
+                                    return false;
+                        }
+                        if (checksumIndex < 0 || checksumIndex >= chars.length) {
+                                    return false;
+                        }
+                        return calculateChecksum(chars, offset, length) == chars[checksumIndex];
+            }
+
+            /**
              * convenience function
              * @param chars byte array to convert
              * @return byte array as a defined string
@@ -109,7 +178,8 @@
             }
 
             /**
-             * For testing
+             * For testing. Every four bytes form a group, counted from the first
+             * converted byte, wherever the chunk lies within the array
              *
              * @param chars byte array to convert
              * @param offset offset within the array where to start
@@ -135,10 +205,9 @@
                         int len = (maxDisplayLength == -1) ? length : (length > maxDisplayLength) ? maxDisplayLength : length;
 
                         for (int i = offset; i < offset + len; i++) {
-                                    // Groups are counted by absolute index, not relative to
-                                    // offset, so with offset 2 the first double blank comes after
-                                    // two bytes.
-                                    if (i > 0 && i % 4 == 0) {
+                                    // Groups are counted relative to offset, so the first double
+                                    // blank always comes after four bytes.
+                                    if (i > offset && (i - offset) % 4 == 0) {
                                                 tempChars.append((char) BYTE_BLANK).append((char) BYTE_BLANK);
                                     }
                                     // print control characters in hex-code
@@ -168,6 +237,24 @@
             }
 
             /**
+             * Converts a chunk of a byte array into an integer, most significant
+             * byte first
+             *
+             * @param chars byte array and source of conversion
+             * @param offset offset within the array where to start
+             * @param length length of conversion - should be 1 to 4
+             * @return integer
+             */
+            public static int arrayToInt(byte[] chars, int offset, int length) {
+                        int res = 0;
+
+                        for (int i = offset; i < offset + length; i++) {
+                                    res = appendByte(res, chars[i]);
+                        }
+                        return res;
+            }
+
+            /**
              * This small helper method converts a chunk of a byte buffer into an integer
              *
              * @param sourceBuffer readable ByteBuffer and source of conversion
@@ -179,15 +266,22 @@
                         int res = 0;
 
                         for (int i = offset; i < offset + length; i++) {
-                                    // getByteAt sign-extends, and the +256 below undoes it. Bytes
-                                    // 0x01, 0xFF: res = 1, then 256 - 1 = 255, plus 256 = 511 =
-                                    // 0x01FF. A length above 4 drops high bytes. A length of 4
-                                    // with the top bit set gives a negative int.
-                                    res = (res << 8) + sourceBuffer.getByteAt(i);
-                                    if (sourceBuffer.getByteAt(i) < 0) {
-                                                res += 256;
-                                    }
+                                    res = appendByte(res, sourceBuffer.getByteAt(i));
                         }
                         return res;
             }
+
+            /**
+             * Single step of the integer conversion
+             *
+             * @param value value of the bytes converted so far
+             * @param nextByte next byte, may be negative
+             * @return value with the next byte appended as lowest eight bits
+             */
+            private static int appendByte(int value, int nextByte) {
+                        // & 0xFF undoes the sign extension. Bytes 0x01, 0xFF: value = 1, then
+                        // 256 + 255 = 511 = 0x01FF. More than 4 steps drop high bytes. 4 steps
+                        // with the top bit set give a negative int.
+                        return (value << 8) + (nextByte & 0xFF);
+            }
 }
